The appointment history screen can show something untrue about the selected tab. When a load fails, the user sees the same placeholder as when there really are no requests, with nothing on it to try again. When replies overlap, a late reply for an earlier tab can replace the rows of the tab now selected.

A failed load should say that it failed and let the user tap to load that tab again. Only the newest load may decide what is shown. The loading dialog and pull-to-refresh animation should end when that load ends, whether it succeeds or fails.

The adapter has a single placeholder, the inflated item_appointment_history_empty layout, and its comment says that it appears whenever the data is empty, including after an error. In getData, onError calls the parent handler and then passes an empty list to historyAdapter. A server that answers with zero appointments and a connection that drops therefore leave the same picture on screen. For a patient waiting to hear about a request, those two outcomes mean very different things.

The second weakness is in the callbacks themselves. onSuccess passes dataBean to the adapter without asking which load produced it, and onError clears the adapter just as unconditionally. The header comment says that loads come from the first run, a tab change or a pull to refresh, so two of them can be open together if the loading dialog does not block input or can be dismissed. How that dialog behaves still has to be checked, but the list should not depend on it for its correctness.

Take a concrete overlap. The load for type "1" is still running when the user moves to the second tab, which starts a load for type "2". The reply for "2" arrives first with one row, and then the reply for "1" arrives with three rows. Under the present lines the list ends up with those three rows while the second tab is selected. With numbered loads, the first has id 1 and the second has id 2. The late reply compares 1 with a latestRequestId of 2 and is ignored, so the one correct row stays.

Now take a single load that fails on the first tab. At present onError sets an empty list and the ordinary placeholder appears, as if the patient had no requests. With the new lines, onError passes the same empty list together with failedView, so the screen reads "加载失败，点击重试" and a tap calls getData again. A successful reply with zero rows passes noneView instead, so the existing layout keeps its one proper meaning.

I considered comparing the type value captured at the start of a load with the current one, since type already exists. That would reject the reply in the overlap example, but it would not separate two loads of the same tab. If the user pulls to refresh, leaves the tab and comes back, two loads for that tab can be open, and the older reply would pass a type comparison and overwrite the newer one. A counter increased at each call settles both cases with one integer comparison. I expect these callbacks to arrive on the main thread, because they already touch views, so a plain Int is enough.

Cancelling the older load would be another way, but it depends on what subscribe and MyObserve offer for disposal, which would have to be checked first. Ignoring an outdated reply needs nothing from them. The cost is that the older network call runs to its end, which it does today as well.

The loading indicators need the same ownership rule. Today every onComplete hides the dialog and finishes the refresh animation, so in an overlap the first load to complete closes the dialog while the second is still running. I put both calls in endLoad, which acts only for the newest id. An older load that began with a pull gesture can leave its animation running for a while, but the newest load finishes it, because finishRefresh acts on srlRefresh as a whole.

onError also has to end the load. The present override does not hide the dialog or finish the refresh, and whether the parent handler does so has to be checked. An observer normally receives either an error or a completion, not both, so relying on onComplete is unsafe. A retry message is useless under a dialog that never closes. If the parent handler happens to trigger onComplete as well, endLoad runs twice for the same id. hideLoadingDialog probably tolerates that, since overlapping loads can already call it twice in a row.

The failure message must not outlive the load that it describes. If the first tab fails and the user selects the second one, the new load would otherwise start beneath the old failure text. So getData puts noneView back before it shows the dialog, which covers a tab change, a pull and a tap on the message alike. During a load the placeholder behind the dialog is then the same one as today.

showRows sets the placeholder before the data, so an empty list never appears with the wrong view for a moment. I build failedView in code as a centred TextView, because a single line of text does not justify a new layout resource, and the titles in this class are string literals too. Both views are lazy, since they need the activity's context and should be created once rather than on every load.

I keep one present behaviour on purpose: a failed pull to refresh still clears the rows. Keeping the old rows would be a different decision about stale data, and it would hide the failure message, which appears only when the list is empty. The parent handlers also still run for every load, including outdated ones, so whatever general error handling they perform is unaffected. AppointmentResultActivity and MyFragment only start this screen, and getData keeps its signature, so neither needs to change.

A test should hold two loads open and deliver their replies in reverse order, then check that only the second result is in historyAdapter.data and that the dialog closes only with the second. Another should fail the newest load and check the message, the finished refresh and the retry on tap. Two smaller cases are worth pinning down: an outdated failure must leave the current rows alone, and a success with zero rows after a failure must bring back the ordinary placeholder.

@@ -2,14 +2,18 @@
  * Shows the user's appointment requests in three tabs, where each tab's position becomes a status
  * code "1", "2" or "3" held in the observable type field. bindEvent runs the first load. Later
  * loads come from a tab change or a pull to refresh, and each goes through getData. getData posts
- * the current type to the subscribe list endpoint and replaces the adapter's rows with the result,
- * or with an empty list on error.
+ * the current type to the subscribe list endpoint and replaces the adapter's rows with the result.
+ * On error the rows give way to a message that loads the same tab again when tapped. Each load has
+ * a number, and only the newest load may change the rows or end the loading indicators, so a late
+ * reply for an earlier tab is ignored.
  */
 package com.briverex.patient.ui.appointment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,24 @@
 
     // Starts at "1" so the first load in bindEvent matches the first tab.
     val type = ObservableField<String>("1")
+
+    // Number of the most recent load. A reply that carries a lower number is out of date.
+    private var latestRequestId = 0
+
+    // Placeholder for a tab that has no requests.
+    private val noneView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.item_appointment_history_empty, null)
+    }
+
+    // Placeholder for a tab whose latest load failed. A tap loads the selected tab again.
+    private val failedView: View by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { getData() }
+        }
+    }
+
     override fun initView() {
         tvTitle.text = "我的预约"
         for (i in titles.indices) {
@@ -75,8 +97,8 @@
         }
         srlRefresh.setOnRefreshListener { getData() }
         srlRefresh.setEnableLoadMore(false)
-        // Shown whenever the adapter's data is empty, including after an error in getData.
-        historyAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.item_appointment_history_empty, null)
+        // Shown whenever the adapter's data is empty, until a failed load swaps in failedView.
+        historyAdapter.emptyView = noneView
     }
 
     override fun bindEvent() {
@@ -87,7 +109,26 @@
 
     lateinit var historyAdapter: AppointmentHistoryAdapter
 
+    // Sets the placeholder before the rows, so that an empty list never shows the wrong one.
+    private fun showRows(rows: List<AppointmentBean>, placeholder: View) {
+        historyAdapter.emptyView = placeholder
+        historyAdapter.setNewData(rows)
+    }
+
+    // Closes the dialog opened at the start of getData and ends a pull-to-refresh animation. An
+    // outdated load leaves both alone, because the newest load is still running or has ended them.
+    private fun endLoad(requestId: Int) {
+        if (requestId == latestRequestId) {
+            hideLoadingDialog()
+            srlRefresh.finishRefresh()
+        }
+    }
+
     fun getData() {
+        latestRequestId++
+        val requestId = latestRequestId
+        // A failure message from an earlier load says nothing about this one.
+        historyAdapter.emptyView = noneView
         showLoadingDialog()
         val params = HttpParams()
         // Reads the type field before the local type below shadows it, so the request carries the
@@ -102,21 +143,23 @@
         )
             .subscribe(object : MyObserve<List<AppointmentBean>>(this@AppointHistoryActivity) {
                 override fun onSuccess(dataBean: List<AppointmentBean>) {
-                    historyAdapter.setNewData(dataBean)
+                    if (requestId == latestRequestId) {
+                        showRows(dataBean, noneView)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    historyAdapter.setNewData(mutableListOf())
-
+                    if (requestId == latestRequestId) {
+                        showRows(mutableListOf(), failedView)
+                    }
+                    // The retry message is of use only once the dialog is gone.
+                    endLoad(requestId)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Closes the dialog opened at the start of getData and ends a pull-to-refresh
-                    // animation.
-                    hideLoadingDialog()
-                    srlRefresh.finishRefresh()
+                    endLoad(requestId)
                 }
             })
     }
